A welfare search result whose append info has no usable expiry time is treated as already over. The row does nothing when tapped, and its end-time line is still filled from the template with no real date behind it. A result with no append info at all stays tappable, so the two cases disagree. When the expiry is missing, is not a number, or is zero or negative, the row should open as usual and show an empty end-time line. Welfares with a real expiry must keep their current text and cut-off, including the equal-time case.

The row's clickability hangs on `isValid`. It starts true, and once welfare append info exists it becomes the result of `expireTimeLong >= currentTime`. The expiry is parsed with 0 as the fallback, so a string that cannot be read turns into a very old timestamp. Against any positive current time that comparison is false, and the result is handled as expired. The comment beside the comparison even says so, which tells me the outcome is known, but it is a side effect of the fallback value rather than a sensible reading of the data.

That reading clashes with the neighbouring case. When the extension info parses but carries no welfare append info, `isValid` keeps its initial true and the row gets its listener. In both situations the client knows nothing about when the welfare ends, yet one row opens and the other is dead. The user gets no explanation, because the end-time line is set before the expiry is checked at all. The raw string goes straight into `DateUtil.formatDateTime` and then into the `campaign_end_time` template, so the label text appears around whatever the formatter gives for bad input, probably a blank or a meaningless date.

I want one decision to drive both effects: is there an expiry time I can use? If there is, the line is shown and the cut-off applies. If not, the line keeps the empty text it was just given and `isValid` keeps its starting value. So the parse has to move ahead of the formatting, and both the formatting and the comparison have to sit under that one check. The append info's expiry is also fetched twice today, once for the text and once for the comparison; a single local string can serve both.

The alternative is to keep such rows dead and only blank the line. That would remove the odd label but leave a result that ignores taps for no visible reason, and it would still disagree with the case where append info is absent. Using a huge parse fallback such as `Long.MAX_VALUE` would make the row tappable, but the bad string would still reach the formatter. Checking only for an empty string would miss text like "abc". Testing the parsed number covers all of these at once.

The threshold is strictly above zero. A literal "0" cannot be told apart from the fallback after parsing, and a zero or negative timestamp is not a believable end date for a welfare, so I treat those as unknown too. This is a visible change for such values: today they count as expired when the current time is positive, and afterwards they open. I name the value `NO_EXPIRE_TIME` so that the fallback and the threshold cannot drift apart. The current-time parse keeps its plain 0, since it is a separate matter.

Take a current time of 999. With an expiry of "abc", the present lines parse 0, evaluate 0 >= 999 as false, and the row loses its action while the template text is still set. With the new lines 0 is not above 0, so the line stays empty, `isValid` stays true and the row opens. With an expiry of "1000", both versions set the formatted end time and evaluate 1000 >= 999 as true. An expiry of "998" still shows its date and is still expired, and "999" is still valid because the test remains >=.

Four comments state the old rule and would become false: the class description, the note on the initial value of `isValid`, the one on why the end-time text is cleared first, and the one beside the comparison. They need to describe the open-ended case. The adapter that builds this holder passes only the inflated view and a context, so nothing changes for it.

A test should bind append info with a null, an "abc", a "0" and a "-1" expiry, and check for an empty end-time line and a working click each time. It should also pin the past, equal and future cases. The most useful check binds a dated result first and then an undated one to the same holder, proving that the earlier date does not linger. One thing still has to be checked: that `StringParseUtil.parseLong` takes null quietly, as the present code already assumes.

@@ -1,9 +1,11 @@
 /*
  * Binds one welfare search result into a list row. The row shows the keyword-highlighted title and
  * content, a thumbnail with a placeholder fallback, and an end-time line built from the welfare
- * append info in the result's JSON extension info. The row gets a click listener only while the
- * welfare's expiry time has not passed. Otherwise, or when the extension info does not parse, the
- * listener is cleared, so a recycled row cannot keep an earlier item's action. setPosition stores
+ * append info in the result's JSON extension info. That line stays empty when the append info has no
+ * usable expiry time, that is, none that parses to a number above zero; such a welfare counts as
+ * open-ended. The row gets a click listener while the welfare is open-ended or its expiry time has
+ * not passed. Otherwise, or when the extension info does not parse, the listener is cleared, so a
+ * recycled row cannot keep an earlier item's action. setPosition stores
  * the adapter position that the click report uses.
  */
 package com.huawei.mycenter.search.view.adapter.holder;
@@ -33,6 +35,9 @@
 import unnamed.SearchResultUtils;
 
 public class SubTabWelfareViewHolder extends SubTabCampaignBaseViewHolder {
+    // Parse fallback for the expiry time; only a greater value is a usable expiry.
+    private static final int NO_EXPIRE_TIME = 0;
+
     private Context context;
     private TextView titleView;
     private ImageView imageView;
@@ -67,29 +72,33 @@
             descView.setText(titleStr);
         }
         ExtensionInfo extensionInfo = JsonUtil.fromJson(info.getExtensionInfo(), ExtensionInfo.class);
-        // Starts true, so parsed extension info without welfare append info still gets a click
-        // listener; only an expiry earlier than the current time sets it false.
+        // Starts true, so parsed extension info without welfare append info, or with append info
+        // that has no usable expiry time, still gets a click listener; only a usable expiry
+        // earlier than the current time sets it false.
         boolean isValid = true; // 是否在有效期内
-        // Cleared first so that a recycled row shows no stale end time when the append info is
-        // missing.
+        // Cleared first so that a recycled row shows no stale end time when the append info or a
+        // usable expiry time is missing.
         endTimeView.setText("");
         if (extensionInfo != null) {
             MyCenterLog.d("SubTabWelfareViewHolder", "extensionInfo is not null");
             ExtensionInfo.HotAppendInfo hotAppendInfo = extensionInfo.getWelfareAppendInfo();
             if (hotAppendInfo != null) {
                 String expireTime = hotAppendInfo.getExpireTime();
-                // The localized template receives the formatted expiry date. Locale.ROOT keeps the
-                // format call independent of the device locale.
-                String endTime = String.format(Locale.ROOT, context.getString(R.string.campaign_end_time),
-                        DateUtil.formatDateTime(context, expireTime, null, 0));
-                endTimeView.setText(endTime);
-                // Both timestamps are parsed with 0 as the fallback and compared directly as
-                // numbers. For example, expiry 1000 against current 999 stays clickable, and an
-                // equal pair is still valid because the test is >=. An unparseable expiry becomes
-                // 0, so it counts as expired whenever the current time is positive.
-                long currentTime = StringParseUtil.parseLong(DateUtil.getCurrentTimestamp(), 0);
-                long expireTimeLong = StringParseUtil.parseLong(extensionInfo.getWelfareAppendInfo().getExpireTime(), 0);
-                isValid = expireTimeLong >= currentTime;
+                long expireTimeLong = StringParseUtil.parseLong(expireTime, NO_EXPIRE_TIME);
+                // A missing, unparseable, zero or negative expiry does not tell when the welfare
+                // ends, so the end-time line stays empty and the row stays clickable.
+                if (expireTimeLong > NO_EXPIRE_TIME) {
+                    // The localized template receives the formatted expiry date. Locale.ROOT keeps
+                    // the format call independent of the device locale.
+                    String endTime = String.format(Locale.ROOT, context.getString(R.string.campaign_end_time),
+                            DateUtil.formatDateTime(context, expireTime, null, 0));
+                    endTimeView.setText(endTime);
+                    // Both timestamps are compared directly as numbers. For example, expiry 1000
+                    // against current 999 stays clickable, and an equal pair is still valid
+                    // because the test is >=.
+                    long currentTime = StringParseUtil.parseLong(DateUtil.getCurrentTimestamp(), 0);
+                    isValid = expireTimeLong >= currentTime;
+                }
             }
             if (isValid) {
                 // A click opens the result, notifies the listener and reports the click under the
